Each page load does far more bridge script work than it needs. The bridge script is injected again for every stylesheet or script the page loads, and a page with dozens of such resources pays for dozens of injections. Buffered startup messages, and the replies produced while the page's queued calls are handled, each cost a separate script run. A busy page or chat card feels this on the main thread. The bridge should be injected about once per page. Messages that pile up together should reach the page together, in the same order and with the same content as today.

Today `onLoadResource` calls `BridgeUtil.webViewLoadLocalJs(view, toLoadJs)` for every resource whose URL contains ".css" or ".js". The call runs on the main thread, and it probably reads the local bridge script and hands it to the WebView as a script each time. A page that pulls in forty scripts and stylesheets gets forty injections from `onLoadResource`, plus the one in `onPageFinished`, which makes forty-one. The bridge only has to exist once per document, so this is the most obvious waste on the path.

The file already has the flag for this and never uses it. `isJsBridgeLoaded` is cleared in `onPageStarted`, and its comment says only that. Nothing ever sets it to true and nothing reads it. The fix is to set it after an injection and to check it first in `onLoadResource`. With the check in front, the two `contains` scans are skipped for every later resource of the page, and so is the injection.

I keep the injection in `onPageFinished` unconditional and set the flag there too. One early injection from a resource callback might land before the document can take scripts. The old repeated injections hid that risk by trying again and again. The finish injection is the safety net that stays. It is what the startup messages rely on, because `_handleMessageFromNative` must exist before they are dispatched. After the finish, lazily loaded chunks no longer re-inject. A new document always passes through `onPageStarted`, which clears the flag. Hash changes and history pushes keep the same document, and the bridge object in it. So the flag follows document lifetime closely enough.

There is an ordering case to check. The new page's main resource may report through `onLoadResource` before `onPageStarted` fires. At that moment the flag still says true from the old page, so nothing is injected. That is the right result, because the script would have gone into the outgoing document. After `onPageStarted` the flag is false, and the first matching resource injects into the new page. I leave the substring match alone, including "data.json" counting as a match. Narrowing it would change which pages get an early bridge, and that is not a performance question.

The second cost is dispatch. `dispatchMessage` builds one `javascript:` command per message and hands it to `BridgeUtil.executeJavaScript`. At the first `onPageFinished`, the loop over `startupMessage` does this once per buffered message, so five messages sent before the page was ready cost five script runs. I add a method that builds one command for a whole list. It starts with a single "javascript:" prefix and appends one `_handleMessageFromNative` call per message, in list order. The finish handler then dispatches the buffer through it, and still sets `startupMessage` to null afterwards.

Batching brings one change I have to handle. With separate runs, a page error thrown while handling one message did not stop the next one. In a single script it would. So I wrap each call in `try{...}catch(e){console.error(e);}`. A failing message still shows up on the page console and the following messages still run. A list of one message goes through `dispatchMessage` unchanged, so the common case produces exactly the same command string as today.

The third cost is replies. When the page calls into Java, the return URL reaches `handlerReturnData`, which runs the waiting callback. For the queue fetch that callback is probably the one `flushMessageQueue` registers through `loadUrl(jsUrl, callback)`. That callback walks the fetched list. Every handler that synchronously answers a request carrying a callback id produces a reply through `queueMessage`, and once startup is over each reply is one more immediate script run. Three requests with callback ids and synchronous answers mean three runs.

I considered collecting replies inside the loop in `flushMessageQueue`. That needs a try/finally around the whole loop and re-indenting its long body. It would also miss messages that other return callbacks send. Wrapping the single `f.onCallBack(value)` call in `handlerReturnData` covers every callback that answers a return URL, and the change stays local. I add a field, `pendingBatch`, that is non-null only while that callback runs. `queueMessage` gets a middle branch: startup buffering still wins, then messages join the open batch, and otherwise they go out immediately as before. A finally block sends the batch once the callback returns or throws. If the callback throws, the replies queued before the failure still reach the page, which matches today, when they had already been sent. The exception still propagates. The `responseCallbacks.remove` after the callback stays where it is, so a throwing callback still leaves its entry in place exactly as now.

Reentrancy is cheap to guard. The method only opens a batch when none is open, and only the opener flushes it. A nested call joins the outer batch instead of replacing it and losing what was collected. Replies that handlers send later, asynchronously, find `pendingBatch` null and are dispatched at once, as they are today. Everything here runs on the main thread: `shouldOverrideUrlLoading` calls `handlerReturnData`, and `onPageFinished` does the startup dispatch. The dispatch helpers keep the existing rule that nothing is sent from other threads.

I also move the main-thread check in `dispatchMessage` ahead of `m.toJson()`. An off-thread call sends nothing today anyway, so serializing first is wasted work. The command string for main-thread calls is character for character the same. The batch helper checks the thread before building its string for the same reason.

Comments that the change makes false need updating. `toLoadJs` says the script is injected on every CSS or JS load, and it now happens once per page. The `startupMessage` comment claims `queueMessage` dispatches right away after the first finish, which no longer holds while a batch is open. The `isJsBridgeLoaded` comment has to say when the flag becomes true. The `onLoadResource` and `onPageFinished` docs need to describe the once-per-page rule and the single-run startup dispatch.

Examples with values. A page with 40 matching resources costs 41 injections now and 2 after the change: the first resource and the finish. A reload or a new URL clears the flag in `onPageStarted` and gives 2 again. Five startup messages are five `executeJavaScript` calls now and one call after, holding five wrapped `_handleMessageFromNative` invocations in the same order. A fetched queue of three requests, each with a callback id and a synchronous handler answer, costs three reply runs now. After the change it costs one run, with the three responses in the order the handlers produced them.

Tests should pin down several things. `onLoadResource` must inject exactly once between two `onPageStarted` calls, and not at all once `onPageFinished` has set the flag. `onPageFinished` must still inject every time. A single startup message must produce today's exact command string, and several must produce one command in list order. Replies queued during a return callback must arrive in one run after it. After the callback, including one that throws, `queueMessage` must dispatch immediately again.

@@ -57,7 +57,7 @@
 
     private final String  TAG                     = "BridgeWebView";
     // Name of the local bridge script that BridgeUtil.webViewLoadLocalJs injects on every page
-    // finish and on every CSS or JS resource load.
+    // finish and on the first CSS or JS resource load of each page.
     private final String  toLoadJs                = "WebViewJavascriptBridge.js";
     // Maps a callback id to the Java callback waiting for the page's answer. Entries come from
     // doSend (ids starting with JAVA_CB_) and from loadUrl(jsUrl, callback) (the function name
@@ -70,10 +70,15 @@
     // Used for incoming page messages whose handler name is empty. If it is set to null, such
     // messages are dropped.
     private       BridgeHandler                  defaultHandler    = new DefaultHandler();
-    // Buffers outgoing messages until the first onPageFinished, which dispatches them in order and
-    // then sets this list to null. From then on queueMessage dispatches right away, because this
-    // class never assigns a new list.
+    // Buffers outgoing messages until the first onPageFinished, which dispatches them in order in
+    // a single script run and then sets this list to null. From then on queueMessage dispatches
+    // right away, because this class never assigns a new list, except while a reply from the page
+    // is being handled and pendingBatch is open.
     private       List<Message>                  startupMessage    = new ArrayList<>();
+    // Non-null only while handlerReturnData runs a callback. Messages queued during that time,
+    // such as the replies produced for a fetched queue, are collected here and sent together in a
+    // single script run once the callback returns.
+    private       List<Message>                  pendingBatch      = null;
     // Pre-incremented for each outgoing message that expects a reply, so the first callback id
     // uses 1.
     private       long                           uniqueId          = 0;
@@ -81,7 +86,8 @@
     private BridgeWebChromeClient.ProgressCallBackListener changedCallBack;
     private WebViewClientListen                     webViewClientListen = null;
     private WebViewErrorListener               errorListener       = null;
-    // Set to false at every onPageStarted.
+    // Set to false at every onPageStarted and to true once the bridge script has been injected
+    // into the current page, either by onLoadResource or by onPageFinished.
     boolean isJsBridgeLoaded;
     // URL of the last finished page. onPageFinished compares against it to decide when isShowfirst
     // goes back to true.
@@ -241,7 +247,22 @@
             } catch (Exception e) {
                 Logger.e(e, "get exception here");
             }
-            f.onCallBack(value);
+            // Messages queued while the callback runs are collected and sent in one script run
+            // afterwards, even when the callback throws. A batch that is already open is joined
+            // rather than replaced, and only the call that opened it sends it.
+            boolean ownsBatch = pendingBatch == null;
+            if (ownsBatch) {
+                pendingBatch = new ArrayList<>();
+            }
+            try {
+                f.onCallBack(value);
+            } finally {
+                if (ownsBatch) {
+                    List<Message> batch = pendingBatch;
+                    pendingBatch = null;
+                    dispatchMessages(batch);
+                }
+            }
             // The entry is removed only after the callback has run, so one reply answers one wait.
             // An entry with the same name that is added during the callback is removed as well.
             if (null != responseCallbacks && responseCallbacks.size() > 0) {
@@ -293,10 +314,13 @@
     }
 
     // Before the first page has finished, the message is buffered so it cannot reach a page that
-    // lacks the bridge script; after that it goes out immediately.
+    // lacks the bridge script. While a page reply is being handled it joins the open batch, and
+    // otherwise it goes out immediately.
     private void queueMessage(Message m) {
         if (startupMessage != null) {
             startupMessage.add(m);
+        } else if (pendingBatch != null) {
+            pendingBatch.add(m);
         } else {
             dispatchMessage(m);
         }
@@ -304,14 +328,40 @@
 
     // Serializes the message to JSON and wraps it in a javascript: call to
     // _handleMessageFromNative. The command runs only on the main thread; a call from any other
-    // thread sends nothing, so callers must be on the main thread.
+    // thread sends nothing, so callers must be on the main thread. The thread is checked first so
+    // that a message that will not be sent is not serialized either.
     private void dispatchMessage(Message m) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return;
+        }
         String messageJson = m.toJson();
         String javascriptCommand
                 = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", messageJson);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            BridgeUtil.executeJavaScript(this, javascriptCommand);
-        }
+        BridgeUtil.executeJavaScript(this, javascriptCommand);
+    }
+
+    // Sends several messages in a single script run, in list order. A single message takes the
+    // same path as dispatchMessage. Each call is wrapped so that an error thrown by the page for
+    // one message is reported on the console and does not stop the messages after it. Like
+    // dispatchMessage, nothing is sent from a thread other than the main thread.
+    private void dispatchMessages(List<Message> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            dispatchMessage(messages.get(0));
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return;
+        }
+        StringBuilder javascriptCommand = new StringBuilder("javascript:");
+        for (Message m : messages) {
+            javascriptCommand.append("try{WebViewJavascriptBridge._handleMessageFromNative(")
+                    .append(m.toJson())
+                    .append(");}catch(e){console.error(e);}");
+        }
+        BridgeUtil.executeJavaScript(this, javascriptCommand.toString());
     }
 
     public void flushMessageQueue() {
@@ -926,15 +976,19 @@
         }
 
         /**
-         * Re-injects the bridge script on every resource whose URL contains ".css" or ".js"
-         * anywhere. Because the match is a substring match, "data.json" also triggers injection.
+         * Injects the bridge script on the first resource of the current page whose URL contains
+         * ".css" or ".js" anywhere. Later resources of the same page skip the injection until the
+         * next onPageStarted clears isJsBridgeLoaded. Because the match is a substring match,
+         * "data.json" also counts. The flag is checked first, so once the script is in the page
+         * the URL is not scanned at all.
          */
         @Override
         public void onLoadResource(WebView view, String s) {
             super.onLoadResource(view, s);
             Logger.t("webview").d("onLoadResource::" + s);
-            if (s.contains(".css") || s.contains(".js")) {
+            if (!isJsBridgeLoaded && (s.contains(".css") || s.contains(".js"))) {
                 BridgeUtil.webViewLoadLocalJs(view, toLoadJs);
+                isJsBridgeLoaded = true;
             }
         }
 
@@ -976,18 +1030,19 @@
 
         /**
          * The bridge script is injected before the startup messages are dispatched, so
-         * _handleMessageFromNative exists when they arrive. The queue is flushed only on the first
-         * finish because it is set to null afterwards. This runs on every page finish.
+         * _handleMessageFromNative exists when they arrive. The injection runs on every page
+         * finish, even when a resource already triggered it, and marks the script as loaded so
+         * resources loaded afterwards do not inject it again. The startup queue is sent in a
+         * single script run, and only on the first finish because it is set to null afterwards.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.t("webview").d("onPageFinished");
             BridgeUtil.webViewLoadLocalJs(view, toLoadJs);
+            isJsBridgeLoaded = true;
             if (startupMessage != null) {
-                for (Message m : startupMessage) {
-                    dispatchMessage(m);
-                }
+                dispatchMessages(startupMessage);
                 startupMessage = null;
             }
             if (null != webViewClientListen) {
